The procedures are only tested directly against a missing entity or a plain, non-living one, and nothing is checked in that test beyond "no exception". Nothing shows that calling a procedure directly with a living entity gives the same result as going through the item. A procedure could silently stop acting on living entities and every current test would still pass as long as the items worked. Please cover that case directly.

The test class drives each effect through the items: `tick` builds a fresh `PlayerEntity` and calls `onArmorTick`, and the sword test goes through `func_77644_a`. The procedures themselves are called directly in only one place. There, `proceduresLeaveAMissingOrLifelessEntityAlone` passes an empty map and then a map whose `"entity"` is a plain `Entity`. That test asserts nothing, so it only shows the procedures do not throw. The header comment promises the procedures are run "both through the items that call them and directly". For the positive outcome, only the item path is actually tested.

I want a test that calls `AdHelmetTickEventProcedure`, `HgjkjhgkBootsTickEventProcedure`, `RolghshnlHelmetTickEventProcedure` and `SdfsdfhytrLivingEntityIsHitWithToolProcedure` directly. Each gets a dependencies map whose `"entity"` is a living target, and each is checked for the same effect the item path checks. The existing null test already uses the `"entity"` key for the three armor procedures. The comment on the sword call says a plain Entity under that map would be set alight, so the sword procedure probably reads the same key. A small static helper that wraps one entity in a fresh map keeps the four calls short. I prefer a separate test over adding asserts to the null-safety test. That test relies on a single map shared across two passes, and its purpose is that nothing throws. Mixing positive checks into it would blur both.

Each armor procedure gets its own new `PlayerEntity`, for the same reason `tick` creates a fresh player. Any effect found then came from that one call, not from an earlier procedure. For the armor procedures I use `PlayerEntity`, because that is what the item path hands them. For the sword I use a bare `LivingEntity`, matching the target in `swordSetsTheStruckEntityOnFireAndSaysSo`.

The assertions mirror the existing ones:
- The Ad player has `Effects.field_76426_n`.
- The Hgjkjhgk player has `Effects.field_76424_c`.
- The Rolghshnl player's remaining `field_76439_r` duration is above 200. The existing comment says 300 is given, so reading the duration back pins down the duration the call gives and not just the presence of the effect.
- The sword target reports `func_70027_ad()`.

No existing check is loosened. The header comment gains a clause for the new case, so it still describes what the class tests.

Take the Rolghshnl procedure as an example. Today, calling it directly with `{}` or with `{"entity": plain Entity}` has no observable effect the test looks at. Under the new test, `{"entity": player}` must leave `player.func_70660_b(Effects.field_76439_r).func_76459_b()` above 200. If the procedure stopped applying the effect, `func_70660_b` would return nothing and the test would fail. Likewise, `{"entity": target}` passed to the sword procedure must make `target.func_70027_ad()` true, without going through the item's hit method.

@@ -1,8 +1,9 @@
 /*
  * Runs the armor and sword procedures both through the items that call them and directly: each Ad
  * piece, the Hgjkjhgk boots alone and the Rolghshnl helmet give their effects after one armor
- * tick, the procedures survive a missing or non-living entity, and the Sdfsdfhytr sword burns only
- * its target and ends its tooltip with a fixed line.
+ * tick, the procedures survive a missing or non-living entity and, called directly with a living
+ * one, give the same effects, and the Sdfsdfhytr sword burns only its target and ends its tooltip
+ * with a fixed line.
  */
 package net.mcreator.oddities.procedures;
 
@@ -79,6 +80,32 @@
 		SdfsdfhytrLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
 	}
 
+	/**
+	 * A fresh dependencies map holding only the given entity under the key the procedures read.
+	 */
+	private static Map<String, Object> entity(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	@Test
+	void proceduresCalledDirectlyActOnALivingEntity() {
+		// A fresh player per procedure, so each effect found came from that one call.
+		PlayerEntity ad = new PlayerEntity(world);
+		AdHelmetTickEventProcedure.executeProcedure(entity(ad));
+		assertTrue(ad.func_70644_a(Effects.field_76426_n));
+		PlayerEntity hgjkjhgk = new PlayerEntity(world);
+		HgjkjhgkBootsTickEventProcedure.executeProcedure(entity(hgjkjhgk));
+		assertTrue(hgjkjhgk.func_70644_a(Effects.field_76424_c));
+		PlayerEntity rolghshnl = new PlayerEntity(world);
+		RolghshnlHelmetTickEventProcedure.executeProcedure(entity(rolghshnl));
+		assertTrue(rolghshnl.func_70660_b(Effects.field_76439_r).func_76459_b() > 200);
+		LivingEntity target = new LivingEntity(world);
+		SdfsdfhytrLivingEntityIsHitWithToolProcedure.executeProcedure(entity(target));
+		assertTrue(target.func_70027_ad());
+	}
+
 	@Test
 	void swordSetsTheStruckEntityOnFireAndSaysSo() {
 		ItemStack sword = new ItemStack(SdfsdfhytrItem.item, 1);
